Building the font list crashes if any one entry in the font path array does not name a readable font asset. The whole screen goes down during layout, because loading the typeface throws straight out of the row bind, and nothing in the list is usable. A missing or corrupt font file should cost only its own row. That row should still appear, in the default typeface and visibly dimmed. It should not be selectable, so it cannot hand a broken font to the caller. Every other row should keep showing and behaving as it does today.

Today `onBindViewHolder` calls `Typeface.createFromAsset(font_Context.getAssets(), text_style[position])` directly, and the comment above it says it throws if the path does not name a readable font. Nothing catches that. It happens while the RecyclerView lays out its children, so one bad entry in `text_style` takes down the activity. A misspelled path in the array, or a font file dropped from the assets folder, is enough. The other rows never get a chance to show.

Wrapping the whole list setup in the activity is not the answer. The failure is per row, and the adapter is the only place that knows which path failed. So I want the failure contained in the adapter: turn an unreadable path into "no typeface" for that position and let the bind decide what to show.

I will put the load in a small private helper next to `getItemCount`. It takes the asset path, returns the `Typeface` from `createFromAsset`, and returns null if a `RuntimeException` comes out. That is the exception type the asset loader raises for a missing or unparseable font. Catching something broader would hide real programming errors. Catching something narrower would miss the case the comment already warns about. The helper stays private, so nothing outside the class depends on it.

In the bind, a null result means the row falls back to `Typeface.DEFAULT`. It also gets a lowered alpha on `txt_style_preview` and `rel_font_style.setEnabled(false)`. A disabled view still receives touches but never performs its click, so the existing `View.OnClickListener` on `rel_font_style` stays as it is. It simply never fires for that row, and `clickListner.onItemClick` is never told about a position whose font cannot be loaded. That matters because the caller probably loads the same asset path again when a style is chosen, which would throw the same way. I prefer this over skipping the listener for bad rows, because a recycled holder would then keep the previous row's listener.

Recycling is the main edge case here. Holders move between positions, so the typeface, the alpha and the enabled state all have to be set on every bind, in both the good and the bad case. Otherwise a holder that once showed a broken font would stay dimmed and disabled when reused for a good one. It is the same reason the existing code already sets the typeface on every bind, since only the typeface varies from row to row. For good rows the new lines set alpha 1 and enabled true. Those match a freshly inflated view, so good rows look and behave as before.

Take a `text_style` of {"fonts/a.ttf", "fonts/missing.ttf"} where only the first file exists. Today position 0 binds fine, and binding position 1 throws out of `createFromAsset`, so the list never finishes laying out. After the fix, position 0 shows the preview text in a.ttf, fully opaque and clickable, and a tap reports position 0 exactly as now. Position 1 shows the text in the default typeface at 0.4 alpha, and tapping it reports nothing. `getItemCount` still returns 2, so the number of rows and their order do not change. If the holder from position 1 is later rebound to position 0, it comes back opaque and enabled.

Beyond the bind and the helper, the comments need mending. The bind comment claims the load throws, which will no longer be true at that spot. The class header describes every row as drawn in its asset's typeface. The `text_style` field doc should say what happens to a path that cannot be loaded. The constructor, `setOnItemClickListner` and the `Holder` class stay as they are, so the activity's construction and listener wiring compile and behave as before.

A test should pin down three things with an assets folder holding one valid font and an array that also names a missing one. Binding the missing position must not throw and must leave the row disabled with the default typeface. Binding a valid position into that same holder afterwards must restore the loaded typeface, full alpha and enabled state. Performing a click on the valid row must still deliver its position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists one text preview row per asset path in a String array. Each row's TextView is drawn in the
  * typeface loaded from that asset file, and taps on the row container go to an OnItemClickListner
- * with the row position. The context given to the constructor supplies both the inflater and the
+ * with the row position. A path that cannot be loaded still gets a row, drawn dimmed in the default
+ * typeface and disabled so that taps on it are not reported. The context given to the
+ * constructor supplies both the inflater and the
  * AssetManager used on every bind.
  */
 package torvitix.indianfontflag.namemaker.Adapter;
@@ -21,7 +23,8 @@
 public class FontStyleAdapter extends RecyclerView.Adapter<FontStyleAdapter.Holder> {
 
     /**
-     * Paths of font files relative to the assets folder. Each index is a row position.
+     * Paths of font files relative to the assets folder. Each index is a row position. A path that
+     * does not name a readable font is shown as a disabled row instead of failing the bind.
      */
     private String[] text_style;
     private Context font_Context;
@@ -45,13 +48,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The typeface is loaded from the asset path each time a row is bound.
-        // Typeface.createFromAsset throws if the path does not name a readable font.
-        Typeface typeface = Typeface.createFromAsset(font_Context.getAssets(), text_style[position]);
+        // The typeface is loaded from the asset path each time a row is bound. A path that does
+        // not name a readable font gives null here instead of an exception.
+        Typeface typeface = loadTypeface(text_style[position]);
+        boolean usable = typeface != null;
 
         // Only the typeface changes from row to row; the preview text comes from the inflated
-        // layout.
-        holder.txt_style_preview.setTypeface(typeface);
+        // layout. A row whose font cannot be read falls back to the default typeface, is dimmed
+        // and is disabled so its click never fires. All three are set on every bind because
+        // holders are recycled between good and bad rows.
+        holder.txt_style_preview.setTypeface(usable ? typeface : Typeface.DEFAULT);
+        holder.txt_style_preview.setAlpha(usable ? 1f : 0.4f);
+        holder.rel_font_style.setEnabled(usable);
 
         holder.rel_font_style.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,18 @@
         return text_style.length;
     }
 
+    /**
+     * Loads the typeface for one asset path, or returns null when the path does not name a
+     * readable font.
+     */
+    private Typeface loadTypeface(String assetPath) {
+        try {
+            return Typeface.createFromAsset(font_Context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView txt_style_preview;
